When the player breaks down in the middle of a voice message, the queue treats it as a normal ending or gets stuck. The subscriber can be told that the message was played to its end, or the messages behind it may never start. A failure while starting a loaded message also leaves the player in a state where later messages cannot load. A message whose playback fails should deliver an error to its own subscriber, without the final "ended" copy or completion, and the messages queued after it should still play normally.

The worker hands each message to one shared player and then relies on a callback to get the player back. Today the only callback that ends a message is the completion listener. It calls stop and reset, detaches itself and the status listener, sends a copy with ended=true, completes the subscriber, and only then clears busy and wakes the worker. That order is fine for a message that plays to its end, but nothing here deals with a player that fails after prepare has succeeded.

Android's MediaPlayer has a defined fallback for that case: with no error listener set, an asynchronous error is passed on to the completion listener. So a decoding or I/O failure halfway through a message arrives in the code written for success. At that point the player is in its error state, where stop is documented as an invalid call that may throw IllegalStateException. If it throws, the lines that clear busy are never reached and the worker waits for good. If it does not, the subscriber receives ended=true followed by onComplete for audio that was never fully heard.

There is a second hole with the same effect on later messages. The IOException branch resets the player and removes its listeners, but the RuntimeException branch only clears busy. Its own comment says that it covers a failure from start, and by then the player already holds a data source. Leaving it like that means the next message tries to set a data source on a player that is not idle, which is an IllegalStateException, which lands in the same branch, which again does not reset. One bad start therefore poisons every message after it.

Take messages A and B, where A breaks with what=1 and extra=-1004. Under the present lines the completion listener runs for A: either A's subscriber sees a copy with playing=false and ended=true and then completes, or stop throws and B never starts. With an error listener in place, A's subscriber gets onError with an IOException whose text is "MediaPlayer error (1, -1004)", no ended copy is sent, busy goes back to false and B is taken next. In the other case, where start throws for A, B currently fails with an IllegalStateException although its own audio is good. With a reset in that branch, B loads into an idle player.

I register the error listener next to the completion listener and return true from it. The return value matters, because returning false makes the platform call the completion listener as well, which brings back the false ending. I considered keeping a single completion listener and having it work out whether the player had failed, but it receives no error codes and would need extra state. I also considered building a new player after each failure. The class is designed around one reused instance, and reset is the documented way out of the error state, so I stay with that. Whether a reset is enough after the media server itself has died still has to be checked on a device.

The position of busy has to change too. It is set after prepare returns, which is safe as long as only completion can clear it, since completion needs a started player. An error can come as soon as the player is prepared, and its listener probably runs on a different thread from the worker. If it cleared busy just before the worker set it to true, nobody would ever clear it again. Setting busy before prepare removes that ordering. The price is that an IOException from prepare now happens with busy set, so that branch has to clear it as well.

If the error listener does win that race and resets the player before the worker calls start, the start may throw and end up in the RuntimeException branch. That is harmless for the subscriber: the emitter is already disposed after its first onError, and the isDisposed check there prevents a second one. Resetting an idle player a second time is allowed, and so is the reset when blockingGet fails before anything was loaded.

Four places now have to return the player to idle and drop its listeners, and with a third listener it is easy to forget one. I put that in one private method, and the locked clear-and-notify that both callbacks need in another. The callbacks keep the current order: player first, subscriber next, busy last, so the worker cannot touch the player while a callback is still cleaning it up. In the completion path stop still comes before the reset.

Several comments describe the old rule, namely that busy starts after a successful prepare, that only completion clears it, and that the player is reset after a failed load. These have to follow the new behaviour, otherwise they would mislead the next reader about the very ordering that matters here.

A test should use two messages and make the first fail after prepare. It should assert that the first subscriber gets exactly one error, no copy with ended=true and no completion, and that the second message still starts and completes. The same pair should be run with start throwing, and with prepare throwing an IOException to prove that busy does not stay set. An ordinary message should still give its ended copy followed by completion.

@@ -1,10 +1,10 @@
 /*
  * Plays translated voice messages one at a time on a worker thread, reporting each message's
  * progress only to the emitter it was queued with. addMessage enqueues a message and wakes the
- * worker. The worker synthesizes the audio, prepares the shared player and marks it busy. The
- * player's completion listener then clears busy and wakes the worker for the next entry. pause and
- * play toggle a shared flag that the worker also checks before starting a freshly prepared
- * message. terminate ends the loop, after which the player is released.
+ * worker. The worker synthesizes the audio, marks the shared player busy and prepares it. The
+ * player's completion or error listener then clears busy and wakes the worker for the next entry.
+ * pause and play toggle a shared flag that the worker also checks before starting a freshly
+ * prepared message. terminate ends the loop, after which the player is released.
  */
 package com.sellevex.translateconnect.core.service.speaker;
 
@@ -29,7 +29,7 @@
     private final TextToSpeechServiceRepository textToSpeech;
     private final Map<String, String> apiKeys;
     /**
-     * One player is reused for every message; it is reset after each completion or failed load and
+     * One player is reused for every message; it is reset after each completion or failure and
      * released only when run ends.
      */
     private final MediaPlayerEx mediaPlayer = new MediaPlayerEx();
@@ -42,7 +42,7 @@
     private final AtomicBoolean running = new AtomicBoolean(true);
     private final AtomicBoolean paused = new AtomicBoolean(false);
     /**
-     * True from a successful prepare until the completion listener runs; while set, the worker
+     * True from just before prepare until the message completes or fails; while set, the worker
      * neither polls nor prepares another message.
      */
     private final AtomicBoolean busy = new AtomicBoolean(false);
@@ -139,28 +139,36 @@
                                     emitter.onNext(cloneMessage(message, true, false));
                             }
                         });
-                        // It stops and resets the player and detaches both listeners, so the next
+                        // It stops and resets the player and detaches its listeners, so the next
                         // message can set a new data source. It sends a final copy with ended=true
                         // and completes the subscriber. Last, it clears busy under the queue's
                         // monitor, so the worker's check-then-wait cannot miss this wake-up.
                         mediaPlayer.setOnCompletionListener(mp -> {
                             mp.stop();
-                            mp.reset();
-                            ((MediaPlayerEx) mp).setOnStatusChangeListener(null);
-                            mp.setOnCompletionListener(null);
+                            resetPlayer();
                             if (!emitter.isDisposed())
                                 emitter.onNext(cloneMessage(message, false, true));
                             if (!emitter.isDisposed())
                                 emitter.onComplete();
-                            synchronized (MediaPlayerQueue.this) {
-                                busy.set(false);
-                                MediaPlayerQueue.this.notifyAll();
-                            }
+                            freePlayer();
                         });
+                        // A failure after prepare ends the message with an error. Returning true
+                        // keeps the platform from also calling the completion listener, which
+                        // would report the broken message as fully played.
+                        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                            IOException failure = new IOException("MediaPlayer error (" + what + ", " + extra + ")");
+                            Timber.e(failure, "Error al reproducir el mensaje '%s'", message.getRecognizedText());
+                            resetPlayer();
+                            if (!emitter.isDisposed())
+                                emitter.onError(failure);
+                            freePlayer();
+                            return true;
+                        });
+                        // busy is set before prepare because the error listener may run as soon as
+                        // the player is prepared; set later, it could overwrite the listener's
+                        // clear and block the queue. The catches below clear it on failure.
+                        busy.set(true);
                         mediaPlayer.prepare();
-                        // busy is set only after prepare succeeds, so an IOException from
-                        // setDataSource or prepare leaves the worker free to take the next entry.
-                        busy.set(true);
                         // A message prepared while paused stays loaded until play() starts it; the
                         // completion listener, not this thread, later frees the worker.
                         if (!paused.get())
@@ -170,15 +178,16 @@
                         // Resetting returns the player to the idle state so the next message can
                         // set its data source; the subscriber gets the error instead of
                         // completion.
-                        mediaPlayer.reset();
-                        mediaPlayer.setOnStatusChangeListener(null);
-                        mediaPlayer.setOnCompletionListener(null);
+                        resetPlayer();
+                        busy.set(false);
                         if (!emitter.isDisposed())
                             emitter.onError(exp);
                     } catch (RuntimeException exp) {
                         Timber.e(exp, "Error al reproducir el mensaje encolado '%s'", message.getRecognizedText());
-                        // This catches failures from blockingGet and from start; busy is cleared
-                        // in case it was set just before start threw.
+                        // This catches failures from blockingGet and from start; the player may
+                        // already hold this message's audio, so it is reset for the next one and
+                        // busy is cleared in case it was set before the failure.
+                        resetPlayer();
                         busy.set(false);
                         if (!item.getEmitter().isDisposed())
                             item.getEmitter().onError(exp);
@@ -203,6 +212,26 @@
     }
 
     /**
+     * Returns the player to the idle state and detaches the listeners of the message it held, so
+     * the next message can set its data source.
+     */
+    private void resetPlayer() {
+        mediaPlayer.reset();
+        mediaPlayer.setOnStatusChangeListener(null);
+        mediaPlayer.setOnCompletionListener(null);
+        mediaPlayer.setOnErrorListener(null);
+    }
+
+    /**
+     * Called last by the player's callbacks: clears busy under the queue's monitor and wakes the
+     * worker for the next entry.
+     */
+    private synchronized void freePlayer() {
+        busy.set(false);
+        notifyAll();
+    }
+
+    /**
      * Immutable pair kept in the queue so the worker can route callbacks for a message to its own
      * emitter.
      */
